Every call on EgQueryRunner takes its own connection and gives it back before returning, so there is no way to make several statements succeed or fail together. If the second of two related writes throws, the first one is already out of the caller's reach. Callers should be able to open a transaction on a runner, make any of the existing calls inside it, then commit or undo the lot. Opening a second one, or committing with none open, should fail with an SQLException; undoing with none open should be harmless. Code that never opens a transaction must behave as today.

Each method that runs SQL builds a new DBConnectionHandler, asks it for a connection, runs one statement or one batch, and calls releaseConnection in a finally block. That is tidy for a single statement, but it means a connection never outlives the call that took it. Two consecutive calls have nothing in common, not even when they come from the same runner object.

The gap shows as soon as two writes belong together. Take an update that lowers a stock count, followed by an insert that records the movement. Today the update runs on its own connection and returns 1, and that connection is handed back. If the insert then throws, the caller holds an exception and no handle on the update. With a connection in auto-commit mode, which is probably how they arrive, the lowered count is already permanent.

The batch method does not fill the gap. It takes one SQL string and many parameter rows, so it can only repeat the same statement. It also says nothing about commit, so whether its rows stand or fall together is left to the connection's mode and the driver. What is needed is a span of several calls, with different SQL, on one connection.

I consider letting callers hand in a Connection, either through a constructor or as an extra argument on every method. Extra arguments would double an overload set that is already wide, and the Object... variants make it risky: a new leading parameter could easily compete with the existing signatures. A constructor taking a Connection is cleaner, but it pushes acquiring, switching auto-commit, restoring it and releasing onto every caller, which is exactly the work this class exists to hide.

So the runner itself holds the transaction. beginTransaction takes a handler and a connection, remembers the auto-commit mode it finds, switches it off and keeps both objects in fields. commitTransaction and rollbackTransaction finish the work and hand the connection back. In between, insert, update, select and batch keep their signatures and simply land on the held connection. Delete follows without any work of its own, because it forwards to update.

The methods need three small decisions made in one place each: which handler to use, which connection to use, and whether to release. currentHandler returns the transaction's handler if there is one and a new one otherwise. connect returns the held connection for the transaction's handler and calls getConnection for any other. release does nothing for the transaction's handler and calls releaseConnection for any other. I keep the Connection in a field because I do not want to assume that asking the same handler twice gives the same connection.

With these in place the stock example changes as follows. After beginTransaction the update still returns 1, but its finally block leaves the connection alone. The insert runs on that same connection and throws. The caller invokes rollbackTransaction, and the lowered count is undone along with everything else since the start. Without beginTransaction, transactionHandler is null, so a call gets a new handler, takes its connection from it and releases it, as it does now.

A failing statement does not end the transaction by itself. Rolling back automatically would be surprising, because the caller's next statement would then quietly run outside any transaction and stick. Leaving it open keeps the decision with the caller. The same goes for a null query: it is still printed and answered with null or -5, and the transaction is untouched, so a caller who treats that as a failure has to roll back on their own.

The two ways of ending are deliberately not symmetrical. Committing with nothing open is a mistake that would hide lost guarantees, so it throws an SQLException, as does opening a second transaction on a runner that already has one. Rolling back with nothing open returns quietly. That allows a simple shape for callers: begin, do the work and commit in a try block, and put the rollback in the finally block, where it has no effect after a successful commit.

Failure during the ending needs care. If commit throws, the fields are still set, so the caller can roll back and the connection is not leaked. If rollback throws, the connection must still go back, but I must not switch auto-commit on first: JDBC defines changing that mode in the middle of a transaction as a commit, which would save the very work the caller wanted gone. So endTransaction restores the mode only after a commit or rollback that succeeded. In the failed case the connection goes back with auto-commit still off, which I accept because it is most likely broken anyway.

Restoring the mode that was found, rather than always setting true, matters if connections are reused or if they are configured with auto-commit off. endTransaction clears the fields before it does anything that can throw, so the runner goes back to one connection per call even if restoring the mode fails. beginTransaction likewise releases its handler if taking the connection or changing its mode fails, and leaves no half-open state behind.

The cost is that a runner now carries state. Until now an instance could be shared freely; with a transaction open, any thread that uses the same instance joins that transaction. I state in the method comment that such a runner belongs to one thread instead of adding a ThreadLocal, which would be heavy for objects that cost nothing to create. The callers I know of, in MetaData and EgFrontendBackendBean, each create their own runner and do a select, so nothing changes for them.

Some comments have to follow. The header says that one connection is used per call and that the handler is always new, which now holds only outside a transaction. The note in update about the connection being given back only through connHandler needs the same limit. One assumption still has to be checked: that separate DBConnectionHandler objects give separate connections. If they shared one, other runners' statements would fall into the open transaction.

Tests should pin down the pair of writes first: begin, update, a failing insert, rollback, then a select that finds the old value; and the same with a good insert and a commit, finding both writes. Beyond that, a select inside the transaction should see its own uncommitted update, a second begin and a lone commit should throw, a lone rollback should do nothing, and after either ending a plain update should commit by itself again where connections start in auto-commit mode.

@@ -1,8 +1,11 @@
 /*
- * Runs SQL through Apache Commons DbUtils' QueryRunner, using one connection per call. Each public
- * method rejects a null query, takes a connection from a new DBConnectionHandler and runs insert,
- * update, query or batch on it. The handler is released in a finally block, so the connection is
- * handed back even when the statement throws. The convenience overloads only pick a
+ * Runs SQL through Apache Commons DbUtils' QueryRunner, using one connection per call unless a
+ * transaction is open. Each public method that takes a query rejects a null one, takes a
+ * connection from a DBConnectionHandler and runs insert, update, query or batch on it. Outside a
+ * transaction the handler is new for each call and is released in a finally block, so the
+ * connection is handed back even when the statement throws. From beginTransaction until
+ * commitTransaction or rollbackTransaction all calls share one connection, which is handed back
+ * when the transaction ends. The convenience overloads only pick a
  * ResultSetHandler and forward to the overload that takes one, and delete forwards to update. A
  * null query is printed and answered with null, or with -5 from the int-returning methods, instead
  * of with an exception.
@@ -19,6 +22,94 @@
 
 public class EgQueryRunner {
 
+	// Handler and connection are null unless a transaction is open.
+	private DBConnectionHandler transactionHandler;
+	private Connection transactionConnection;
+	// The mode the connection had before beginTransaction switched auto-commit off.
+	private boolean previousAutoCommit;
+
+	/**
+	 * Until commitTransaction or rollbackTransaction, every call on this runner uses the same
+	 * connection and nothing is committed in between. A statement that throws leaves the
+	 * transaction open. Use the runner from one thread only while a transaction is open.
+	 */
+	public void beginTransaction() throws SQLException {
+		if (transactionHandler != null) {
+			throw new SQLException("A transaction is already open on this runner");
+		}
+		DBConnectionHandler connHandler = new DBConnectionHandler();
+		boolean begun = false;
+		try {
+			Connection con = connHandler.getConnection();
+			previousAutoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			transactionConnection = con;
+			transactionHandler = connHandler;
+			begun = true;
+		} finally {
+			if (!begun) {
+				connHandler.releaseConnection();
+			}
+		}
+	}
+
+	/**
+	 * If the commit itself fails, the transaction stays open so that it can still be rolled back.
+	 */
+	public void commitTransaction() throws SQLException {
+		if (transactionHandler == null) {
+			throw new SQLException("No transaction is open on this runner");
+		}
+		transactionConnection.commit();
+		endTransaction(true);
+	}
+
+	/**
+	 * Does nothing when no transaction is open, so it can stand in a finally block that also runs
+	 * after a successful commitTransaction.
+	 */
+	public void rollbackTransaction() throws SQLException {
+		if (transactionHandler == null) {
+			return;
+		}
+		boolean rolledBack = false;
+		try {
+			transactionConnection.rollback();
+			rolledBack = true;
+		} finally {
+			// Changing auto-commit after a failed rollback would commit the pending work.
+			endTransaction(rolledBack);
+		}
+	}
+
+	private void endTransaction(boolean restoreAutoCommit) throws SQLException {
+		DBConnectionHandler connHandler = transactionHandler;
+		Connection con = transactionConnection;
+		transactionHandler = null;
+		transactionConnection = null;
+		try {
+			if (restoreAutoCommit) {
+				con.setAutoCommit(previousAutoCommit);
+			}
+		} finally {
+			connHandler.releaseConnection();
+		}
+	}
+
+	private DBConnectionHandler currentHandler() throws SQLException {
+		return transactionHandler != null ? transactionHandler : new DBConnectionHandler();
+	}
+
+	private Connection connect(DBConnectionHandler connHandler) throws SQLException {
+		return connHandler == transactionHandler ? transactionConnection : connHandler.getConnection();
+	}
+
+	private void release(DBConnectionHandler connHandler) throws SQLException {
+		if (connHandler != transactionHandler) {
+			connHandler.releaseConnection();
+		}
+	}
+
 	/**
 	 * With no handler given, the generated-key result set of the insert is read by
 	 * ArrayListHandler, so the caller gets a List of Object arrays, one per row of keys.
@@ -43,16 +134,16 @@
 			return null;
 		}
 
-		DBConnectionHandler connHandler = new DBConnectionHandler();
-		Connection con = null;
-		try {
-			QueryRunner query = new QueryRunner();
-			con = connHandler.getConnection();
+		DBConnectionHandler connHandler = currentHandler();
+		Connection con = null;
+		try {
+			QueryRunner query = new QueryRunner();
+			con = connect(connHandler);
 			// QueryRunner.insert hands the statement's generated keys, not a query result, to rsh.
 			T result = (T) query.insert(con, insertQuery, rsh);
 			return result;
 		} finally {
-			connHandler.releaseConnection();
+			release(connHandler);
 		}
 	}
 	/**
@@ -74,15 +165,15 @@
 			return null;
 		}
 
-		DBConnectionHandler connHandler = new DBConnectionHandler();
-		Connection con = null;
-		try {
-			QueryRunner query = new QueryRunner();
-			con = connHandler.getConnection();
+		DBConnectionHandler connHandler = currentHandler();
+		Connection con = null;
+		try {
+			QueryRunner query = new QueryRunner();
+			con = connect(connHandler);
 			T result = (T) query.insert(con, insertQuery, rsh, params);
 			return result;
 		} finally {
-			connHandler.releaseConnection();
+			release(connHandler);
 		}
 	}
 
@@ -112,16 +203,16 @@
 			return -5;
 		}
 		int rowCount = -5;
-		DBConnectionHandler connHandler = new DBConnectionHandler();
-
-		try {
-			QueryRunner query = new QueryRunner();
-			// The connection is fetched inline and not kept in a local, so it can only be given
-			// back through connHandler.
-			rowCount = query.update(connHandler.getConnection(), updateQuery);
+		DBConnectionHandler connHandler = currentHandler();
+
+		try {
+			QueryRunner query = new QueryRunner();
+			// The connection is fetched inline and not kept in a local, so outside a transaction it
+			// can only be given back through connHandler.
+			rowCount = query.update(connect(connHandler), updateQuery);
 			return rowCount;
 		} finally {
-			connHandler.releaseConnection();
+			release(connHandler);
 		}
 	}
 
@@ -131,14 +222,14 @@
 			return -5;
 		}
 		int rowCount = -5;
-		DBConnectionHandler connHandler = new DBConnectionHandler();
-
-		try {
-			QueryRunner query = new QueryRunner();
-			rowCount = query.update(connHandler.getConnection(), updateQuery, params);
+		DBConnectionHandler connHandler = currentHandler();
+
+		try {
+			QueryRunner query = new QueryRunner();
+			rowCount = query.update(connect(connHandler), updateQuery, params);
 			return rowCount;
 		} finally {
-			connHandler.releaseConnection();
+			release(connHandler);
 		}
 	}
 
@@ -163,15 +254,15 @@
 			System.out.println("Select query is null" + selectQuery);
 			return null;
 		}
-		DBConnectionHandler connHandler = new DBConnectionHandler();
-		Connection con = null;
-		try {
-			QueryRunner query = new QueryRunner();
-			con = connHandler.getConnection();
+		DBConnectionHandler connHandler = currentHandler();
+		Connection con = null;
+		try {
+			QueryRunner query = new QueryRunner();
+			con = connect(connHandler);
 			T result = (T) query.query(con, selectQuery, rsh);
 			return result;		
 		} finally {
-			connHandler.releaseConnection();
+			release(connHandler);
 		}
 	}
 
@@ -195,15 +286,15 @@
 			System.out.println("Select query is null " + selectQuery);
 			return null;
 		}
-		DBConnectionHandler connHandler = new DBConnectionHandler();
-		Connection con = null;
-		try {
-			QueryRunner query = new QueryRunner();
-			con = connHandler.getConnection();
+		DBConnectionHandler connHandler = currentHandler();
+		Connection con = null;
+		try {
+			QueryRunner query = new QueryRunner();
+			con = connect(connHandler);
 			T result = (T) query.query(con, selectQuery, rsh, params);
 			return result;
 		} finally {
-			connHandler.releaseConnection();
+			release(connHandler);
 		}
 	}
 
@@ -217,14 +308,14 @@
 			System.out.println("Batch query is null " + batchQuery);
 			return null;
 		}
-		DBConnectionHandler connHandler = new DBConnectionHandler();
-		Connection con = null;
-		try {
-			QueryRunner query = new QueryRunner();
-			con = connHandler.getConnection();
+		DBConnectionHandler connHandler = currentHandler();
+		Connection con = null;
+		try {
+			QueryRunner query = new QueryRunner();
+			con = connect(connHandler);
 			return query.batch(con, batchQuery, params);
 		} finally {
-			connHandler.releaseConnection();
+			release(connHandler);
 		}
 	}
 }
